Session mode names that arrive without the `_SESSION` ending come back from `getDecoratedName` undecorated, although the class defines that ending. Modes of one group can therefore end up with two naming styles. Decorated names should always carry the ending. Names that already have it, in any letter case, must come back unchanged and never get it twice. Null and empty names should also stay as they are.

`getDecoratedName` is meant to turn a raw mode name into its final form, but at present it simply returns its argument. The class declares `postfix` with the value `_SESSION`, yet the method never consults it. The comment justifies the identity mapping with `DEFAULT_SESSION`, a name that already has the ending. That argument holds for such a name and says nothing about one that lacks it. For a bare name, the method called "decorated" decorates nothing, and that is the cause of the problem.

Two inputs show the gap. `SUPPLIER` comes back today as `SUPPLIER`; with the new logic it comes back as `SUPPLIER_SESSION`. `DEFAULT_SESSION` comes back as itself today and must keep doing so: it has 15 characters and the ending has 8, so the comparison starts at index 7, finds `_SESSION` and the name is returned untouched. The one result a caller will notice is the added ending on bare names. Anything that compares a decorated name with a bare one probably deserves a quick check for that reason.

The obvious shortcut is to always return `rawName + postfix`. I reject it because it turns `DEFAULT_SESSION` into `DEFAULT_SESSION_SESSION`, which breaks exactly the names the current comment wants preserved. Stripping the ending from the stored names and adding it back on output would also work, but it touches names that other code may read directly, for no gain. Appending only when the ending is absent keeps the stored form valid and makes the method safe to apply repeatedly: decorating `SUPPLIER_SESSION` again yields the same text.

I compare the ending without regard to letter case. With a strict `endsWith`, a name such as `Supplier_Session` would become `Supplier_Session_SESSION`, which is worse than leaving it alone. I do not normalise the case either, since rewriting a name someone chose goes beyond what is needed. `regionMatches` fits well: it has an ignore-case flag, and it returns false for a negative start offset, so a name shorter than the ending, such as `EXT` with an offset of -5, needs no separate length check. Null and empty input are returned unchanged, as now; otherwise null would start to throw and an empty name would turn into a bare ending.

The old comment about an identity mapping becomes false, so it has to give way to a description of the new rule, and the constant deserves a line on its purpose now that it has one. A test should pin down a bare name gaining the ending, a complete name staying equal, a mixed-case ending staying as written, a second pass changing nothing, and null and empty passing through. The plain word `SESSION` is worth a case too: it lacks the underscore, so it becomes `SESSION_SESSION`, which follows the rule literally.

@@ -16,6 +16,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBEnumItem;
 
 public class KBModeGroupDefDiagSessionControl_AR421 extends AbstractKBModeGroupDefDiagSessionControl {
+	/**
+	 * Ending of every decorated session mode name, for example 'DEFAULT_SESSION'.
+	 * It is appended by {@link #getDecoratedName(String)} where a raw name lacks it.
+	 */
 	private static final String postfix = "_SESSION";
 	
 	public static KBModeGroupDefDiagSessionControl_AR421 make() {
@@ -37,8 +41,25 @@
 
 	@Override
 	public String getDecoratedName(String rawName) {
-		// Identity mapping, so mode names stay as stored, for example 'DEFAULT_SESSION'.
-		return rawName;
+		// Names that are already complete stay as stored, for example 'DEFAULT_SESSION'.
+		// There is nothing to decorate on a missing or empty name.
+		if (rawName == null || rawName.isEmpty() || hasSessionPostfix(rawName)) {
+			return rawName;
+		}
+		return rawName + postfix;
+	}
+
+	/**
+	 * Checks whether the name already ends with the session postfix. The letter case is
+	 * ignored, so that a name like 'Default_Session' does not get the postfix twice.
+	 *
+	 * @param name the mode name to check, not null
+	 * @return true if the name ends with the postfix in any letter case
+	 */
+	private static boolean hasSessionPostfix(final String name) {
+		// The offset is negative for names shorter than the postfix, which never match.
+		final int offset = name.length() - postfix.length();
+		return name.regionMatches(true, offset, postfix, 0, postfix.length());
 	}
 
 	@Override
